In the fixed-line account test, the lookup for the account management entry can hand back a view that nothing listens to when the matching text has no click listener above it. The null check then passes, the tap does nothing, and a usable entry further on is never tried. The lookup should yield only something that can be clicked, and otherwise fail at that check.

The comment on exact promises the clickable view whose whole text matches, but the code does not keep that promise. Once it meets a shown TextView with the right text, it climbs while the current view has no click listener and its parent is a View. That loop ends for two different reasons: a listener was found, or there are no more parents. The return that follows treats both alike, so in the second case the caller gets the topmost view, which has no listener.

The account test searches from home.getWindow().getDecorView(). Suppose the text of tv_fragment_qltk appears first as a plain heading with no listener on it or above it, and again inside a row that has one. Today the heading matches first, the climb runs up to the decor view, and that is returned. assertNotNull is satisfied, performClick on the decor view runs no click listener, and the test goes on to look for ManageAccountFragment although nothing was tapped. With the new lines the heading yields no target, the search moves on to its siblings, and the row is returned. If the heading is the only match, the result is null and assertNotNull stops the test right there with the screen description, which is the message that helps.

I split the climb into a small helper, clickTarget, that returns null when it runs out of parents, and let exact return only a non-null target. The alternative is to assert on the result of performClick at the call site. That would catch the dead tap, but it would still stop at the first matching text and miss a working entry later in the tree. The search itself has to know that a match without a listener is not a match, so the rule belongs in exact.

When a match is rejected, control falls through to the loop over children. A TextView is not a ViewGroup, so that loop does not run and the call gives null, which the caller's loop already reads as "keep looking". Where the first match does have a listener on itself or an ancestor, the same nearest view comes back as before, so a lookup that works now is unaffected. One limit remains: if a heading sits inside a larger container that has its own listener, that container is still taken, since climbing to an ancestor is how a row is found from its label.

The comment above the lookup in the account test describes the climb without saying what happens when it finds nothing, so it should state that such a match is passed over and that null means no clickable entry. The existing assertNotNull is then the check that pins the behaviour down, and every other assertion stays as it is.

@@ -106,7 +106,8 @@
         MainActivity home = loggedInHome(server, msisdn);
         openDrawerItem(home, null, home.getString(R.string.tv_qltk_goi_cuoc));
         // exact matches a shown TextView on its whole text, then climbs to the nearest ancestor
-        // with a click listener, which is what gets clicked.
+        // with a click listener, which is what gets clicked. A match with no listener on it or
+        // above it is passed over, so null here means that the screen has no such entry to tap.
         View accounts = exact(home.getWindow().getDecorView(), home.getString(R.string.tv_fragment_qltk));
         assertNotNull(Screens.describe(home).toString(), accounts);
         accounts.performClick();
@@ -165,15 +166,30 @@
         return null;
     }
 
-    /** The clickable view whose whole text is this (the drawer's group holds the item's words too). */
+    /** The view itself or its nearest ancestor with a click listener, or null if none has one. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            // The root's parent is no View: the climb is over without a listener.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The clickable view whose whole text is this (the drawer's group holds the item's words too),
+     * or null if no shown view with this text can be clicked.
+     */
     private static View exact(View view, String text) {
-        // A match must be shown and equal the whole text; the climb stops at the first ancestor
-        // with a click listener, or at the root if none has one.
+        // A match must be shown, equal the whole text and have something to click; a heading with
+        // the same words but no listener does not end the search.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            return view;
+            View target = clickTarget(view);
+            if (target != null) {
+                return target;
+            }
         }
         // Depth-first over the children; the loop condition also ends at once for a view that is
         // not a ViewGroup, so a leaf that does not match returns null.
